This feedback mode can only be run in one direction. The bytes it feeds back into its register are always the ones it has just produced, which is right for encrypting but wrong for reading encrypted data back: from the second block on, the register no longer matches the sender's and the output is garbage. Let callers choose decryption when they supply the parameters, and have a message encrypted here come back intact, also when input and output are the same array at the same offset. Callers who supply parameters as they do today must keep getting encryption with identical output.

The core of this class is processBlock. It encrypts feedbackBuffer into cipherBuffer, XORs the first blockBytes of that with the input, writes the result to ob, then shifts the register left and copies the bytes just written to ob into its end. So the bytes fed back are always the output bytes, whatever the caller is trying to do.

When the input is plaintext, the output is the encrypted text, and feeding it back is what the mode needs. When the input is encrypted text, the output is plaintext, and the same copy puts plaintext into the register. The sender's register holds encrypted bytes at that point, so the two sides part after the first call. Nothing signals this: processBlock returns blockBytes as usual and the caller simply receives wrong bytes.

A small example shows it. Take a feedback of 8 bits, so blockBytes is 1, and suppose the first byte of the encrypted register is 0x5A. Encrypting 0x41 gives 0x1B, and 0x1B goes into the end of the register. If a reader starts from the same initial value and passes 0x1B through the present lines, it gets 0x5A XOR 0x1B, which is 0x41, the right answer. But then 0x41 is appended to the register instead of 0x1B, so the next encryption of the register starts from a different value and the second byte comes out wrong.

With the direction known, the reader's first byte is still 0x41, but the byte appended is 0x1B, the one that came in. The register now equals the sender's, the next key stream byte equals the sender's, and the second byte decrypts as well. The same argument carries on for every later call, because each step leaves both registers equal.

The direction belongs with the parameters, since that is where a run begins and where the register is put back to its initial value. I add a setParameters that takes a boolean forEncryption ahead of the CipherParameters, and let the existing one-argument form call it with true. The field also starts out as true, so the object's default agrees with what existing callers get. A separate decrypting class would repeat all of the register handling for the sake of one choice of byte, and a second process method would let a caller mix directions halfway through a message by accident.

One thing must not follow the direction: the block cipher itself. It is initialised with true in both branches of setParameters, and that has to stay so when decrypting, because the reader needs the same key stream as the sender and that key stream is the encryption of the register. Passing forEncryption on to cipher.init looks natural and would be wrong, so a short comment beside that call is worth having.

The other trap is working in place. The obvious way to decrypt is to leave the shift where it is and copy from ib instead of ob. If ib and ob are the same array at the same offset, the loop has already overwritten the encrypted byte by then, and in the example above the copy would pick up 0x41 again. The fault would come back only for callers who reuse their buffer, which makes it easy to miss.

So I pick the byte to feed back inside the loop, while both values are at hand. Each pass reads the input byte, computes the output byte, stores the output in ob, and stores whichever of the two is the encrypted one in cipherBuffer at the same index. The key stream byte at that index has just been used, so nothing is lost, and the append then copies from cipherBuffer at offset 0. No extra array is needed. The comments on cipherBuffer and feedbackBuffer have to say this, because the present wording describes only the output being fed back.

For encryption this gives the same results as now. The byte kept in cipherBuffer is exactly the byte written to ob, so the register receives the same blockBytes values as it does from the present copy out of ob. In the example it receives 0x1B either way. What I do not try to solve is an input and output that overlap in one array at different offsets; the loop can then overwrite input it has yet to read, in either direction, just as the present loop can.

generateKeyStream needs no change in behaviour, since it only encrypts the current register into the result. It does gain something: after the same message has been encrypted on one side and decrypted on the other, both registers are equal, so both sides draw the same bytes from it. That is a useful property for a caller who closes a message with that value, and I state it in the comment there.

The reset method copies the initial value back into feedbackBuffer and resets the block cipher. It should leave the direction alone, so that a caller can decrypt several messages under the same parameters with a reset between them. Going back to encryption takes another call to setParameters; the one-argument form does so explicitly, even on an object that was decrypting before.

A test should encrypt a message of at least three segments and decrypt it with a fresh object, since one segment alone already passes today. It should do so for a feedback of 8 bits and for one as wide as the cipher's block, once with separate arrays and once in place. It should also compare generateKeyStream on both sides afterwards, repeat the decryption after reset, and check that the one-argument setParameters gives the same output as passing true, including on an object last used for decryption.

@@ -12,22 +12,50 @@
 	*/
 	private byte[] shiftRegister;
 	/**
-	* feedbackBuffer - the register encrypted for each block; the output
-	* bytes are shifted into its end.
+	* feedbackBuffer - the register encrypted for each block; the encrypted
+	* bytes (the output when encrypting, the input when decrypting) are
+	* shifted into its end.
 	*/
 	private byte[] feedbackBuffer;
 
 	/**
-	* cipherBuffer - the result of encrypting the feedbackBuffer
+	* cipherBuffer - the result of encrypting the feedbackBuffer; once its
+	* first blockBytes are used, processBlock replaces them with the bytes
+	* to feed back
 	*/
 	private byte[] cipherBuffer;
+
+	/**
+	* forEncryption - the direction of processBlock, true for encryption
+	* and false for decryption
+	*/
+	private boolean forEncryption = true;
 
 	public String getAlgorithmName() {
 		return cipher.getAlgorithmName() + PlcfCursor.decodeString("") + (blockBytes * 8);
 	}
 
+	/**
+	 * Set the parameters for encryption.
+	 *
+	 * @param params - the key, with or without an initial value
+	 */
 	public void setParameters(CipherParameters params)
 			throws IllegalArgumentException {
+		setParameters(true, params);
+	}
+
+	/**
+	 * Set the parameters and the direction, and go back to the initial
+	 * value.
+	 *
+	 * @param forEncryption - true to encrypt, false to decrypt
+	 * @param params        - the key, with or without an initial value
+	 */
+	public void setParameters(boolean forEncryption, CipherParameters params)
+			throws IllegalArgumentException {
+		this.forEncryption = forEncryption;
+
 		if (params instanceof ByteSlice3) {
 			byte[] iv = ((ByteSlice3) params).getData();
 			if (iv.length < shiftRegister.length) {
@@ -38,6 +66,8 @@
 						shiftRegister.length);
 			}
 			reset();
+			// the register is encrypted in both directions, so the block
+			// cipher never follows forEncryption
 			cipher.init(true, ((ByteSlice3) params).getSource());
 		} else {
 			reset();
@@ -50,7 +80,8 @@
 	}
 
 	/*
-	 * Generate key stream
+	 * Generate key stream from the current register. After the same message
+	 * the result is equal on the encrypting and the decrypting side.
 	 */
 	public void generateKeyStream(byte[] result) {
 		cipher.processBlock(feedbackBuffer, 0, result, 0);
@@ -69,6 +100,17 @@
 		this.cipherBuffer = new byte[cipher.getBlockSize()];
 	}
 
+	/**
+	 * Encrypt or decrypt the next blockBytes bytes, depending on the
+	 * direction given to setParameters. ib and ob may be the same array
+	 * if inOff and outOff are equal.
+	 *
+	 * @param ib     - the input
+	 * @param inOff  - where the input starts in ib
+	 * @param ob     - receives the output
+	 * @param outOff - where the output starts in ob
+	 * @return the number of bytes processed
+	 */
 	public int processBlock(byte[] ib, int inOff,
 							byte[] ob, int outOff)
 							throws BufferLengthException, IllegalStateException {
@@ -83,24 +125,32 @@
 		cipher.processBlock(feedbackBuffer, 0, cipherBuffer, 0);
 
 		for (int i = 0; i < blockBytes; i++) {
-			ob[outOff + i] = (byte) (cipherBuffer[i] ^ ib[inOff + i]);
+			byte in = ib[inOff + i];
+			byte out = (byte) (cipherBuffer[i] ^ in);
+
+			ob[outOff + i] = out;
+			// keep the encrypted byte now, ob may have overwritten ib
+			cipherBuffer[i] = forEncryption ? out : in;
 		}
 
 		/**
 		 *
-		 * shift the feedback buffer and append the output bytes
+		 * shift the feedback buffer and append the encrypted bytes
 		 *
 		*/
 	
 		System.arraycopy(feedbackBuffer, blockBytes, feedbackBuffer, 0,
 				feedbackBuffer.length - blockBytes);
 
-		System.arraycopy(ob, outOff, feedbackBuffer,
+		System.arraycopy(cipherBuffer, 0, feedbackBuffer,
 				feedbackBuffer.length - blockBytes, blockBytes);
 
 		return blockBytes;
 	}
 
+	/**
+	 * Go back to the initial value. The direction stays as it was set.
+	 */
 	public void reset() {
 		System.arraycopy(shiftRegister, 0, feedbackBuffer, 0,
 				shiftRegister.length);
